Home page cards carry more information than the list adapters can use. A card's day count, its three attribution values, and its author's id and like count can be stored, but nothing can read them back. The card tag can be read, but nothing can ever set it, so it is always null. As a result, the list rows cannot show how many days a plan covers, where a card comes from, a tag label, or the author's likes. These values should be readable, and the tag should be settable, wherever the card is built. Nothing that works today should change.

The card type, ChildBean, keeps a set of display values next to its image, name and description: dayCount, the attribution trio (attributionId, attributionName, attributionType) and tag. The first four only have setters. Whatever the converter stores there can never be read back by the code that draws the rows. Tag is the opposite case: it has a getter and no setter. Nothing outside the class can assign the field, so getTag always returns null. The nested User type has the same split. setId and setLiked exist, but only nickName and photo can be read back.

That split is the gap. I know the home fragment builds this tree in convertData from the network model, and it creates a User for the cards there. The adapters take ChildBean lists and pull a model out by position to bind each row. So the values are filled on one side and needed on the other, but the class blocks the way through. For example, a plan card that the converter gives a day count of 5 and an attribution name still offers the adapter no way to get 5 or that name. A row that wants a tag label will always get null from getTag, whatever the data holds.

The fix is to complete the accessors for these display values and nothing more. I add getDayCount, getAttributionId, getAttributionName and getAttributionType next to their setters. I add setTag after getTag. On User I add getId and getLiked. The names follow the patterns already in the file: get plus the capitalised field name, setters storing the argument unchanged. Liked is an int, so its getter is getLiked and not an is-prefixed boolean name. I place each getter just before its setter, which matches the getter-then-setter order used for every field that already has both.

I did think about bigger options that the code half suggests. One is a single method that sets all three attribution values at once, since the field comment says they are set together with the card. That would change how the converter is expected to call the class, and it adds nothing a reader of the values needs. Another is a derived check such as "has attribution", keyed on a zero id or a null name. That would build a meaning for 0 into the model that the comment only describes as a default, so I leave that choice to the adapters. Plain accessors make no claims beyond what the fields already hold.

PreferBean also has write-only fields, and its comment says that only value can be read back. Those preference entries are not part of what a card row shows the way the tag, day count, attribution and author are. So I leave that type and its comment as they are, and its comment stays true.

There are no real edge cases, because the new getters only return what is stored. A card whose setters never ran gives 0 for dayCount, attributionId and attributionType, and null for attributionName. The existing comment on the attribution fields already says these defaults apply when nothing is set. The tag now behaves like the other string fields. It is null until setTag runs, and after setTag("hot") getTag returns "hot" rather than the null it returns today. A card with no author has a null user, and adding User getters does not change that, so callers still have to check getUser before using it.

Comments need care. The tag field has no comment, and since it is newly writable I document it as null until setTag runs, in the same wording as the list fields. I also note that dayCount is 0 until set, which matches how spotType and iconType are documented. The User class comment says it has UserBean's fields and can be changed through setters. That stays accurate, so I leave it alone. The attribution comment already describes defaults when values are not set, and that is still correct now that they can be read.

Compatibility is simple. Every existing method keeps its name, signature and behaviour, so the fragment's calls to setChildrenBeanList, the User constructor and the adapters' list handling compile and act as before. Nothing about the network model or any stored format is involved. This is a client-side view model filled by setters, and the class comment says so.

A test should build a ChildBean, call setDayCount(5), setAttributionId(7), setAttributionName with a string and setAttributionType(2), and check that each getter returns that value. It should check that getTag is null on a fresh card and returns the stored string after setTag. A User with setId(3) and setLiked(12) should give 3 and 12 back. A fresh card should also show the defaults: 0 for the ints and null for the name and tag.

After this, an adapter can bind a day count, an attribution label or a tag badge straight from the model it already gets by position. Whether each row shows them is a choice for the adapters, not for this class.

@@ -125,6 +125,9 @@
             private int attributionId;
             private String attributionName;
             private int attributionType;
+            /**
+             * Null until setTag runs.
+             */
             private String tag;
 
             public int getId() {
@@ -183,6 +186,13 @@
                 this.childBeanList = childBeanList;
             }
 
+            /**
+             * 0 until setDayCount runs.
+             */
+            public int getDayCount() {
+                return dayCount;
+            }
+
             public void setDayCount(int dayCount) {
                 this.dayCount = dayCount;
             }
@@ -203,20 +213,36 @@
                 this.preferBeanList = preferBeanList;
             }
 
+            public int getAttributionId() {
+                return attributionId;
+            }
+
             public void setAttributionId(int attributionId) {
                 this.attributionId = attributionId;
             }
 
+            public String getAttributionName() {
+                return attributionName;
+            }
+
             public void setAttributionName(String attributionName) {
                 this.attributionName = attributionName;
             }
 
+            public int getAttributionType() {
+                return attributionType;
+            }
+
             public void setAttributionType(int attributionType) {
                 this.attributionType = attributionType;
             }
 
             public String getTag() {
                 return tag;
+            }
+
+            public void setTag(String tag) {
+                this.tag = tag;
             }
 
             /**
@@ -229,6 +255,10 @@
                 private String photo;
                 private int liked;
 
+                public int getId() {
+                    return id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -247,6 +277,10 @@
 
                 public void setPhoto(String photo) {
                     this.photo = photo;
+                }
+
+                public int getLiked() {
+                    return liked;
                 }
 
                 public void setLiked(int liked) {
